The page tests leave two promises unchecked. The dialog flag is documented to stay set "until its own onPageEnd", but no case shows that another page ending while the shop is open leaves it alone. The game_end cap is only checked with a relaunch before it is reached. Nothing shows that a launch after the tenth settlement keeps further events away. The settlement run also never checks that those pages still reach Umeng. These cases need pinning down, because a counter or flag that resets silently would skew the analytics the game reports.

The first test drives JniService.onPageStart and onPageEnd through a GameLayer_, a MainLayer and a ShopLayer_ page. After each call it asserts the StatisticService flags. After idle() it compares the full Umeng and Firebase records. Its own comment says a ShopLayer_ page sets the dialog flag "until its own onPageEnd". The only sequence it exercises, though, is the shop page starting and then ending straight away. A version of onPageEnd that cleared the dialog flag on any page end would pass this test unchanged. The promise in the comment is therefore not pinned down at all.

I want a separate case for it. It opens ShopLayer_3 and asserts isOnDialog. It then starts and ends MainLayer, and asserts the flag is still true. Only after onPageEnd("ShopLayer_3") does it assert false. MainLayer is the natural page to interleave because the first test already uses it. I also compare the whole Umeng list after idle(), as the first test does. That shows the four calls arrive in order, with the end of MainLayer before the end of the shop. Under an implementation that clears on any page end, the assertTrue after onPageEnd("MainLayer") fails. Under the intended behaviour it holds.

I keep this as its own test rather than appending it to pagesReachUmengAndFirebaseAndSetFlags. That test asserts the exact Umeng and Firebase lists. Adding calls to it would mean rewriting those expectations and mixing two concerns in one failure message.

The settlement test is the larger gap. It runs eleven Settlement_ pages and calls Start.launch(playStore) before page 9. It then expects exactly ten game_end events, numbered 1 to 10, and ten Adjust trackEvent records using AdjustVideoEvent[0] to [9]. This proves the counter is read back mid-run and that the eleventh page adds nothing. It says nothing about a launch that happens after the cap is reached. That is the case where a persisted "full" counter is most likely to be misread, and a reset there would start numbering again from game_end_1.

The new case runs ten settlements and relaunches. Then it runs three more, Settlement_10 to Settlement_12. With the cap holding, Firebase should still show game_end_1 to game_end_10 and nothing else that starts with "logEvent(game_end_", and Adjust should show the same first ten tokens. If the relaunch reset the counter, the filtered Firebase list would grow to thirteen entries, ending in game_end_1, game_end_2 and game_end_3. The assertEquals against the ten-entry list would catch that.

Both settlement tests now build the same expected lists, so I move the loop that produces them into two small helpers. gameEnds(count) yields "logEvent(game_end_" + n + ", null)" for n from 1 to count. adjustTokens(count) yields "trackEvent(" + AdjustVideoEvent[n - 1] + ")". The comment explaining that event n uses token n - 1 moves into the javadoc of adjustTokens, so it stays next to the code it describes. The existing test keeps asserting the same ten entries each for Firebase and Adjust, and only the way it builds those lists changes.

I also sharpen the existing settlement test. The first test shows that Umeng hears every page start, but the settlement run never checks that settlement pages are still reported as pages. A change that routed Settlement_ pages only into the game_end counting would go unnoticed. I clear UMGameAgent.sent at the start of the test. Then I compare the records that start with "onPageStart(Settlement_" against a helper list of onPageStart(Settlement_0) to onPageStart(Settlement_10). Filtering through the existing only() helper keeps anything Start.launch might send to Umeng out of the comparison. Eleven pages give eleven starts, including the one after the cap.

An obvious alternative is to fold the later-launch case into the existing test by adding a second relaunch after page 10. That would blur what each test proves. The current test is about the count surviving a relaunch before the cap, and its loop comment says exactly that. A separate test makes the failure message point at the right promise. It also leaves the existing loop and its comment untouched.

For edge cases, the new settlement test sets m_channelId to "GooglePlay" as the existing one does. That relies on the @After restoreChannel hook, and I update the field's comment to say that both settlement tests overwrite it. The channel is captured per instance, so JUnit's fresh instance per test keeps this safe. The new test also assumes the counter starts at zero at the beginning of each test. The existing test already depends on that, so GameTestBase probably resets the stored counter between tests. I don't add any reset of my own. The three extra settlements are enough to show a reset would be visible, since one would already add game_end_1.

In the dialog test I deliberately don't assert IsGameUI. The first test only shows that GameLayer_ sets that flag and MainLayer clears it, so claiming anything about it around a shop page would be a guess. I also don't check Firebase there. Its screen_view behaviour for starts is already covered, and the new case is about the flag and the ordering of ends.

The file header describes the tests. It currently says a second test counts settlements across a relaunch. That stays true, but it no longer tells the whole story, so I reword it to mention the settlement tests and the cap holding after a later launch. The helpers go just above only(), next to the other private utility, so the test methods stay at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Calls JniService's page hooks as the game would and checks the StatisticService flags they set
  * and the reports that reach Umeng and Firebase. The flags are asserted straight after each call,
- * while the reports are read only after idle() lets posted work run. A second test counts
- * settlement pages across a relaunch and checks the numbered game_end events and their Adjust
- * tokens.
+ * while the reports are read only after idle() lets posted work run. The settlement tests count
+ * settlement pages across relaunches and check the numbered game_end events, their Adjust tokens,
+ * the page starts Umeng still hears, and that the cap of ten holds once a later launch reads the
+ * full counter back.
  */
 package com.norlanex.ludosaga;
 
@@ -30,7 +31,7 @@
 public class PagesTest extends GameTestBase {
     /**
      * The channel is captured per test instance and restored after each test, because the
-     * settlement test overwrites this static field.
+     * settlement tests overwrite this static field.
      */
     private final String channel = AppInfoUtil.m_channelId;
 
@@ -65,7 +66,26 @@
     }
 
     @Test
+    public void dialogFlagWaitsForItsOwnPageEnd() {
+        UMGameAgent.sent.clear();
+        StatisticService stats = StatisticService.getInstance();
+        // Another page starting and ending while the shop is open leaves the dialog flag set; only
+        // the ShopLayer_ page's own onPageEnd clears it.
+        JniService.onPageStart("ShopLayer_3");
+        assertTrue(stats.isOnDialog());
+        JniService.onPageStart("MainLayer");
+        JniService.onPageEnd("MainLayer");
+        assertTrue(stats.isOnDialog());
+        JniService.onPageEnd("ShopLayer_3");
+        assertFalse(stats.isOnDialog());
+        idle();
+        assertEquals(Arrays.asList("onPageStart(ShopLayer_3)", "onPageStart(MainLayer)",
+                "onPageEnd(MainLayer)", "onPageEnd(ShopLayer_3)"), UMGameAgent.sent);
+    }
+
+    @Test
     public void settlementsCountTenGameEndsAcrossLaunches() {
+        UMGameAgent.sent.clear();
         FirebaseAnalytics.sent.clear();
         Adjust.sent.clear();
         AppInfoUtil.m_channelId = "GooglePlay";
@@ -78,16 +98,59 @@
             JniService.onPageStart("Settlement_" + i);
         }
         idle();
-        List<String> expected = new ArrayList<>();
-        List<String> expectedAdjust = new ArrayList<>();
-        for (int n = 1; n <= 10; n++) {
-            expected.add("logEvent(game_end_" + n + ", null)");
-            // Event n is tracked with token AdjustVideoEvent[n - 1], so ten settlements use the
-            // array's first ten tokens in order.
-            expectedAdjust.add("trackEvent(" + AdjustEventConfig.AdjustVideoEvent[n - 1] + ")");
+        assertEquals(gameEnds(10), only("logEvent(game_end_", FirebaseAnalytics.sent));
+        assertEquals(adjustTokens(10), only("trackEvent(", Adjust.sent));
+        // Every settlement, the eleventh included, is still reported to Umeng as a page start.
+        assertEquals(settlementStarts(11), only("onPageStart(Settlement_", UMGameAgent.sent));
+    }
+
+    @Test
+    public void settlementCapHoldsAfterLaterLaunch() {
+        FirebaseAnalytics.sent.clear();
+        Adjust.sent.clear();
+        AppInfoUtil.m_channelId = "GooglePlay";
+        // Ten settlements reach the cap; a launch after that reads the counter back as full, so
+        // three more settlements add no game_end event and no Adjust token.
+        for (int i = 0; i < 10; i++) {
+            JniService.onPageStart("Settlement_" + i);
         }
-        assertEquals(expected, only("logEvent(game_end_", FirebaseAnalytics.sent));
-        assertEquals(expectedAdjust, only("trackEvent(", Adjust.sent));
+        Start.launch(playStore);
+        for (int i = 10; i < 13; i++) {
+            JniService.onPageStart("Settlement_" + i);
+        }
+        idle();
+        assertEquals(gameEnds(10), only("logEvent(game_end_", FirebaseAnalytics.sent));
+        assertEquals(adjustTokens(10), only("trackEvent(", Adjust.sent));
+    }
+
+    /** The game_end events numbered 1 to count, as Firebase records them. */
+    private static List<String> gameEnds(int count) {
+        List<String> events = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            events.add("logEvent(game_end_" + n + ", null)");
+        }
+        return events;
+    }
+
+    /**
+     * The Adjust records for game_end events 1 to count. Event n is tracked with token
+     * AdjustVideoEvent[n - 1], so the records use the array's first count tokens in order.
+     */
+    private static List<String> adjustTokens(int count) {
+        List<String> tracked = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            tracked.add("trackEvent(" + AdjustEventConfig.AdjustVideoEvent[n - 1] + ")");
+        }
+        return tracked;
+    }
+
+    /** The Umeng page starts for settlement pages 0 to count - 1, in order. */
+    private static List<String> settlementStarts(int count) {
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            starts.add("onPageStart(Settlement_" + i + ")");
+        }
+        return starts;
     }
 
     /**
